Moving to another mic position is split between two requests, one for the next mic and one for a specific mic. A caller whose target mic is optional has to choose between them itself. If it passes a null mic to the specific-mic request, that request goes out without a mic number. We want one operation that takes an optional mic number and uses the right request. Existing requests must stay as they are.

The interface offers two ways to move the mic. switchNextMic posts to switch_next_mic and needs only the scene id, while switchDefiniteMic posts to switch_definite_mic with scene_id and mic_num. The awkward part is that micNum in switchDefiniteMic is declared as Int?. Retrofit omits a null @Field from the form body, so a null mic number compiles, builds a Call and produces a request for a definite mic that names no mic. How the server answers that is unknown from here, but it is probably not what a caller without a chosen mic wants.

Two inputs show the difference. With scene id 7 and mic number 3, switchDefiniteMic sends scene_id=7 and mic_num=3 to switch_definite_mic, and the new function switchMic builds exactly the same request. With scene id 7 and a null mic number, switchDefiniteMic sends only scene_id=7 to switch_definite_mic. For the same arguments, switchMic calls switchNextMic, so scene_id=7 goes to switch_next_mic, which has no need of a mic number.

I considered making micNum non-null in switchDefiniteMic. That would close the gap at the type level, but it could break callers that hold an Int?, and each of them would still have to write the same branch. Giving switchMic a body inside the interface is also tempting, but Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit JVM default methods, the proxy sees such a function as an abstract method without an HTTP annotation and rejects it when it is called. I would have to check the build settings before relying on that. A top-level extension function on TalvoVoApi avoids the question, because it is ordinary code that delegates to the two annotated methods.

The mic number is the only thing that decides the branch. A null scene id is handed on unchanged, so it is still left out of the body as it is today. I do not treat 0 or negative mic numbers as "no mic", because nothing here says how mics are numbered; any non-null value goes to switchDefiniteMic. The function returns the Call it gets from the chosen method, so the caller still decides when to execute or enqueue it. Neither endpoint changes its path, fields or signature. Known callers obtain TalvoVoApi by its class, and one of them calls queryPairs; none of that is affected. I also want the comments on both existing methods to say which fields are sent and to point to switchMic, so that the null case is easy to find.

A test can build the Call from a real Retrofit instance and inspect its request without sending it. It should pin down the path and form body for a null mic number and for a concrete one. A case with mic number 0 is worth adding, to show that only null selects the next mic. A null scene id combined with a concrete mic number should give a body that holds only mic_num.

@@ -114,6 +114,8 @@
 
     /**
      * 切换到下一个麦位
+     *
+     * Sends only scene_id. Use [switchMic] when the caller may or may not have a target mic.
      */
     @FormUrlEncoded
     @POST("/live/v1/family/switch_next_mic")
@@ -132,6 +134,9 @@
 
     /**
      * 切换到指定麦位
+     *
+     * A null [micNum] is left out of the body, so the request then names no mic. Use [switchMic]
+     * when the target mic is optional.
      */
     @FormUrlEncoded
     @POST("/live/v1/family/switch_definite_mic")
@@ -140,3 +145,24 @@
         @Field("mic_num") micNum: Int?
     ): Call<ResponseBaseBean<Any?>>
 }
+
+/**
+ * 切换麦位：指定了麦位则切换到该麦位，否则切换到下一个麦位
+ *
+ * Builds the [TalvoVoApi.switchDefiniteMic] call when [micNum] is given and the
+ * [TalvoVoApi.switchNextMic] call when it is null. Only null means "next mic"; every other value
+ * is sent as it is. Like the endpoints themselves, this only builds the Call and sends nothing.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its abstract methods.
+ */
+fun TalvoVoApi.switchMic(
+    sceneId: Int?,
+    micNum: Int?
+): Call<ResponseBaseBean<Any?>> {
+    return if (micNum == null) {
+        switchNextMic(sceneId)
+    } else {
+        switchDefiniteMic(sceneId, micNum)
+    }
+}
